When an updated list is submitted to the product adapter, any difference in a product makes its row go through a complete bind. A corrected title therefore also starts the photo load for that row again, even though the photo is the same, which is wasted work and can make the picture flicker. A row that is already bound should be updated in place, and only in the parts that really changed: the title, the photo, both or neither. Rows that are new or recycled must still be bound completely, and existing callers must keep working unchanged.

The diff callback answers two questions today. `areItemsTheSame` matches products by `id`, and `areContentsTheSame` compares them with `==`. When the ids match but the contents do not, the callback says nothing about what differs, because it does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null. RecyclerView treats a change without a payload as a request for a full bind. That leads to `onBindViewHolder(holder, position)`, which calls `loadImage`, and `loadImage` sets the title and then goes on to the photo. The title and the photo cannot be refreshed separately.

This matters because the two halves have very different costs. Setting the title is one assignment, while the photo needs a Glide request. In addition, RecyclerView's default item animator normally animates a change without a payload by cross-fading between two holders. The second holder then has to load a photo that the first one was already showing. Glide's memory cache may hide some of this, but the row should not depend on a cache hit to stay steady when only its text changes.

The natural solution is the payload mechanism that `DiffUtil` and RecyclerView already provide. `getChangePayload` runs exactly in the case that is wasteful today, with matching ids and different contents, and it receives both products. It can return a small `RowChange` with `titleChanged` and `photoChanged`. The three-argument `onBindViewHolder` then reads that object and refreshes only the named parts. The default animator also reuses the same holder when a payload is present, so the row updates in place, without the cross-fade.

I considered remembering the last bound photo in the holder and skipping the load when it is equal. That would not help with the default animation, where the new content goes into another holder with no such memory. It would also add state that must be kept correct across recycling. Loosening `areContentsTheSame` would be wrong as well, because a changed title would then not reach a row that is already bound until its next full bind.

Take a product with id 7 whose title changes from "Soup" to "Tomato soup" while its photo stays the same. Under the present lines, `areItemsTheSame` gives true and `areContentsTheSame` gives false, so `loadImage` sets "Tomato soup" and starts the photo load too. Under the new lines, the payload is `RowChange(titleChanged = true, photoChanged = false)`, so only `bindTitle` runs and the photo that is showing, or still loading, is left alone. If the photo changes and the title does not, the flags are reversed and only `bindPhoto` runs.

Payloads can accumulate when two lists are applied before the next layout pass. If the first changes the title and the second changes the photo, the bind receives two `RowChange` objects, and looking at only one of them would leave half of the row stale. I therefore refresh a part if any of the objects flags it, and I take the values from `getItem(position)`, which is the current product. If products differ only in something other than title and photo, both flags are false and nothing is rebound. That is right, because the row shows only those two values.

RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool. That case goes to `super.onBindViewHolder`, which calls the two-argument version. I send a list containing a payload of any other type the same way, since such a notification ends in a full bind today. Comparing `changes.size` with `payloads.size` covers this: with one `RowChange` and one foreign object, 1 is less than 2, so the whole row is bound.

In the holder, `loadImage` keeps its name, its return type and its effect, because it is public and may be called elsewhere. It now delegates to `bindTitle` and `bindPhoto`. The year review banner fragment creates a new `ProductAdapter` and submits its dishes straight away, so its first display still consists of full binds. The benefit appears when a further list is submitted to the same adapter. One consequence is that a title change no longer retries a photo load that failed earlier; a full bind or a changed photo still does. The comments that speak of changed products being rebound need to be adjusted too.

Tests should pin down the flags for a title-only change, a photo-only change, both together, and a difference in neither. On the binding side, they should check that a title-only payload starts no photo load, that two accumulated payloads refresh both parts, and that an empty list or a foreign payload binds the whole row.

@@ -1,8 +1,8 @@
 /*
  * Displays products in a RecyclerView, each row showing a title and a photo loaded through Glide.
  * When a new list is submitted, the DiffUtil callback compares it with the current one, so only
- * changed products are rebound. Binding sets the title at once and starts an image load into the
- * row's image view.
+ * changed products are updated, and a row that is already bound refreshes only the parts that
+ * differ. A full bind sets the title at once and starts an image load into the row's image view.
  */
 package app.brivono
 
@@ -26,7 +26,7 @@
     companion object {
         private fun createDiffCallback() = object : DiffUtil.ItemCallback<Product>() {
             // This runs only after areItemsTheSame matched, and any difference under Product's
-            // equals makes that row rebind.
+            // equals sends that row on to getChangePayload.
             override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
                 return newItem == oldItem
             }
@@ -34,6 +34,14 @@
             // Items are the same product when their ids match
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
                 return oldItem.id == newItem.id
+            }
+
+            // Tells a row that is already bound which of its parts have to be refreshed
+            override fun getChangePayload(oldItem: Product, newItem: Product): Any {
+                return RowChange(
+                    titleChanged = newItem.title != oldItem.title,
+                    photoChanged = newItem.photo != oldItem.photo
+                )
             }
         }
     }
@@ -52,15 +60,44 @@
         holder.loadImage(getItem(position))
     }
 
+    // Payloads pile up when several lists arrive before a layout pass, so a part is refreshed if
+    // any of them flags it. Without payloads, or with one of another type, the whole row is bound.
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.titleChanged }) holder.bindTitle(item)
+        if (changes.any { it.photoChanged }) holder.bindPhoto(item)
+    }
+
+    private class RowChange(val titleChanged: Boolean, val photoChanged: Boolean)
+
     class ProductViewHolder(val binding: UserBrivoNoMostRatedDishesHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Binds the whole row, title and photo
+        fun loadImage(item: Product): ViewLoadTarget<ImageView, Drawable> {
+            bindTitle(item)
+            return bindPhoto(item)
+        }
+
+        fun bindTitle(item: Product) {
+            binding.title.text = item.title
+        }
+
         /**
          * onBindViewHolder ignores the returned Glide target. Glide ties the request to the image
-         * view, so a recycled holder's new load replaces the previous one.
+         * view, so a new load into the same holder replaces the previous one.
          */
-        fun loadImage(item: Product): ViewLoadTarget<ImageView, Drawable> {
-            binding.title.text = item.title
+        fun bindPhoto(item: Product): ViewLoadTarget<ImageView, Drawable> {
             // The radius is read in pixels from the dimension resource, so it follows screen
             // density.
             val cornerRadius = binding.root.context.resources
